Showing a new state on the customize report form should never act as user input or undo what the user is looking at. Today the all-day toggle and the device choice are updated while the previous state's listeners are still attached, so a purely visual update can send an event to an outdated screen. The date picker also jumps back to the end date's month on every update, even when only another field changed. Only real user actions should send events, always to the latest state, and the picker should change month only when the end date changes.

The form is driven by renderings: each one is written into the views, and user input goes back as events on that rendering. At present the listeners are also part of each rendering. The toggle, both time rows, the date picker, the device group and the employee row all get a new listener that captures the `screen` just received, and those that compare values also capture its `config`. Between two renderings this works, because the captured objects are the latest ones.

The problem is the moment when a new rendering is applied. `allDayToggle.isChecked = config.allDay` runs before `allDayToggle.onCheckedChange` is called again, so the listener that is active during that assignment belongs to the previous rendering. If the assignment changes the checked state, and the row reports programmatic changes the way checkable Android widgets usually do, the old listener sends `ToggleAllDay` to the old screen. The device group has the same order: `deviceFilters.check` runs first and `setOnCheckedChangeListener` second.

A concrete case for the toggle: the form shows a rendering with `allDay` true, and the next rendering has `allDay` false without the user having touched the row. The assignment flips the row, the old listener runs with `isChecked` false, and the previous screen receives `ToggleAllDay(false)`. Nobody tapped anything. When the user did tap the row, it already matches the new config, so the assignment changes nothing, which is why the flaw is easy to miss.

The device listener has a guard that seems to prevent this, but the guard compares with the captured config. Suppose the previous config has `thisDeviceOnly` false and the new one has true. The call to `check` selects `config_this_device`, the old listener computes `thisDeviceOnly` as true, compares it with the old false and sends `ChooseDeviceSetting(true)` to the old screen. The guard passes exactly when the two renderings differ, which is the case it would have to catch.

The second half of the need is the date picker. `datePicker.setDate` runs on every rendering with the year, month and day of `config.endDate`, and its comment says that this shows the end date's month. With an end date of 5 March 2020, a user who pages back to February and then switches the all-day toggle gets a new rendering, and that rendering calls `setDate(2020, 2, 5)`. The picker returns to March although no date changed. The same happens when a new start date is picked in an earlier month and the resulting config keeps its end date.

Both symptoms have one cause: applying a rendering is not kept apart from user interaction. I want to separate them. The listeners are installed once per attach, right after the views are bound, and they hold no rendering. `onScreen` stores the rendering in `currentScreen`, and every listener goes through `onUserInput`, which passes that rendering on when the user acts. While `onScreen` writes to the views, `isShowingRendering` is true and `onUserInput` returns without sending anything.

The smallest alternative is to move the listener setup above the assignments. That would replace a stale event with a fresh one: the toggle would still report the programmatic change, only now to the current screen. For the device group the guard would then work, but the toggle has no such guard. Clearing each listener before writing and setting it again afterwards would also work, but it needs a null or no-op form for every widget type, and each new field would have to repeat the pattern. One gate in one place is easier to keep correct.

With the new code, the toggle example ends differently. `onScreen` sets `currentScreen` to the new rendering and `isShowingRendering` to true, the assignment flips the row, the listener calls `onUserInput`, and that call returns at once. No screen receives an event. When the user taps the row afterwards, the flag is false again and the current rendering receives `ToggleAllDay` with the new value. The device example behaves the same way, and its guard now reads `screen.state.reportConfig.thisDeviceOnly` from the current rendering, so choosing the setting already in force still sends nothing.

For the picker I remember the end date it was last moved to, in `shownEndDate`, and call `setDate` only when `config.endDate` differs from it. In the February example the first rendering moves the picker to March and stores 5 March 2020. The rendering after the toggle has the same end date, so `setDate` is skipped and February stays open. If the end date becomes 20 April 2020, the values differ and the picker gets `setDate(2020, 3, 20)`. Tracking the displayed month through `onMonthChange` would be another option, but it depends on when the picker makes that callback, and comparing end dates does not.

The calls around `setDate` stay unconditional: the selected range and the end of the selectable range are still written for every rendering. One thing has to be checked on a device, namely that the picker redraws the highlighted range after those calls when `setDate` does not follow. It probably does, since both change what the calendar displays, but a start date that changes while the end date stays the same is the case to look at.

Some edge cases come from the listeners living longer. Before the first rendering, `currentScreen` is null and input is dropped, so the picker no longer needs its temporary no-op listener. If the same coordinator is attached a second time, the old rendering and the remembered end date must not survive, because `bindViews` may write to a toggle that still has a listener. `attach` therefore resets both fields before it binds the views, and the first rendering after that positions the picker again.

The flag is cleared in a `finally` block, so a failure while writing to the views cannot leave input blocked for good. `DatePickerInitialized` is deliberately not routed through `onUserInput`: it is sent while a rendering is being shown and is not user input, so it keeps calling `screen.onEvent` directly. The gate cannot swallow a real tap either, because renderings are observed on the main scheduler, and touch callbacks are delivered on that same thread, never in the middle of `onScreen`.

The event types, the conversion of the picker's zero-based month with `month + 1`, and the use of `handleDateRangeSelection` stay as they are. The constructor and the factory are not affected, so the sales report view builder, which calls `create` with its screen stream, needs no change. The comments that describe fresh listeners on every rendering become false and have to be rewritten, including the overview at the top.

A test should attach the coordinator to an inflated form and feed it renderings that record their events. A second rendering with the opposite `allDay` and `thisDeviceOnly` must leave both recorders without a toggle or device event, and a later tap must reach only the second one. For the picker, a rendering with an unchanged end date must leave the displayed month alone, while one with a different end date must move it. Attaching again, followed by a rendering, should position the picker even when the end date is the one shown before.

@@ -2,9 +2,10 @@
  * Binds a customize-report form to each rendering that arrives on a screen stream and turns user
  * input back into events on that rendering. attach first caches view references in bindViews, then
  * subscribes on the main scheduler. For each rendering, onScreen pushes its ReportConfig into the
- * action bar, all-day toggle, time rows, date picker, device group and employee row. It also
- * installs fresh listeners that close over that rendering and its config. Listeners only emit
- * events, so changes show on screen only when a new rendering arrives. Factory holds the injected
+ * action bar, all-day toggle, time rows, date picker, device group and employee row. The input
+ * listeners of these fields are installed once per attach. They look up the latest rendering when
+ * the user acts, and they ignore changes that onScreen itself makes to the views. Listeners only
+ * emit events, so changes show on screen only when a new rendering arrives. Factory holds the injected
  * dependencies and takes the stream per coordinator.
  */
 package com.squareup.salesreport.customize
@@ -77,12 +78,36 @@
   private lateinit var employeeFilter: NohoRow
   private lateinit var datePicker: DatePicker
 
+  /**
+   * The rendering that receives user input. It is null until the first rendering after attach
+   * arrives, and input is dropped until then.
+   */
+  private var currentScreen: CustomizeAllFieldsScreen? = null
+
+  /**
+   * True while onScreen writes to the views, so that listeners triggered by those writes are not
+   * mistaken for user input.
+   */
+  private var isShowingRendering = false
+
+  /**
+   * The end date whose month the date picker was last moved to, or null if it has not been moved
+   * since attach.
+   */
+  private var shownEndDate: LocalDate? = null
+
   override fun attach(view: View) {
     super.attach(view)
+
+    // Nothing may carry over from an earlier attach: input must wait for a new rendering, and that
+    // rendering must position the date picker again.
+    currentScreen = null
+    shownEndDate = null
 
     // Views must be bound before subscribing, because onScreen reads every cached field as soon as
     // the first rendering is delivered.
     bindViews(view)
+    installListeners()
     // Renderings are observed on the main scheduler because onScreen touches views.
     screens.observeOn(mainScheduler).subscribeWith(view) { screen ->
       onScreen(screen.unwrapLayerRendering as CustomizeAllFieldsScreen, view)
@@ -106,12 +131,64 @@
       Views.setVisible(endTimeRow)
     }
     datePicker = view.findViewById(R.id.customize_report_date_picker)
-    // The picker gets a listener that does nothing until the first rendering installs one that
-    // emits ChooseDateRange.
-    datePicker.setListener(DatePickerListener.NoOpDatePickerListener())
+  }
+
+  /**
+   * Installs the input listeners once per attach. None of them holds a rendering; onUserInput
+   * passes them the current one when the user acts.
+   */
+  private fun installListeners() {
+    allDayToggle.onCheckedChange { _, isChecked ->
+      onUserInput { screen -> screen.onEvent(ToggleAllDay(isChecked)) }
+    }
+    startTimeRow.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) {
+        onUserInput { screen -> screen.onEvent(StartEditingStartTime) }
+      }
+    })
+    endTimeRow.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) {
+        onUserInput { screen -> screen.onEvent(StartEditingEndTime) }
+      }
+    })
+    installDatePickerListener()
+    deviceFilters.setOnCheckedChangeListener(object : NohoCheckableGroup.OnCheckedChangeListener {
+      override fun onCheckedChanged(
+        group: NohoCheckableGroup,
+        checkedId: Int,
+        previousCheckedId: Int
+      ) {
+        onUserInput { screen ->
+          val thisDeviceOnly = checkedId == R.id.config_this_device
+          // An event is sent only when the choice differs from the rendered config, so choosing
+          // the current setting again emits nothing.
+          if (thisDeviceOnly != screen.state.reportConfig.thisDeviceOnly) {
+            screen.onEvent(ChooseDeviceSetting(thisDeviceOnly))
+          }
+        }
+      }
+    })
+    employeeFilter.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) {
+        onUserInput { screen -> screen.onEvent(FilterByEmployee) }
+      }
+    })
   }
 
   private fun onScreen(
+    screen: CustomizeAllFieldsScreen,
+    view: View
+  ) {
+    currentScreen = screen
+    isShowingRendering = true
+    try {
+      showRendering(screen, view)
+    } finally {
+      isShowingRendering = false
+    }
+  }
+
+  private fun showRendering(
     screen: CustomizeAllFieldsScreen,
     view: View
   ) {
@@ -136,6 +213,7 @@
         }
         .build()
     )
+    // The listeners are already active here; onUserInput drops whatever these writes trigger.
     allDayToggle.isChecked = config.allDay
     // Times are written only when the range is not all day; otherwise the rows keep their old
     // text, but they are gone anyway.
@@ -144,20 +222,6 @@
       endTimeRow.value = format(config.endTime)
     }
     setVisibilityForTimeFields(config.allDay)
-
-    // Every listener is replaced on each rendering so that events reach the current screen and
-    // compare against its config.
-    allDayToggle.onCheckedChange { _, isChecked -> screen.onEvent(ToggleAllDay(isChecked)) }
-    startTimeRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        screen.onEvent(StartEditingStartTime)
-      }
-    })
-    endTimeRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        screen.onEvent(StartEditingEndTime)
-      }
-    })
 
     // When earliestSelectableDate is null, the picker's range start is left as it was. The range
     // end is always set from latestSelectableDate.
@@ -168,74 +232,30 @@
       datePicker.setDateRangeStart(calendar)
     }
     datePicker.setDateRangeEnd(Dates.toCalendar(screen.latestSelectableDate.toDate()))
-    // Shows the month that contains the configured end date.
-    datePicker.setDate(
-        config.endDate.year,
-        config.endDate.monthValue - 1, // month in LocalDate is 1 based while in datePicker is 0 based
-        config.endDate.dayOfMonth
-    )
+    // Shows the month that contains the configured end date, but only when that date has changed,
+    // so that a month the user has paged to stays open while other fields change.
+    if (config.endDate != shownEndDate) {
+      datePicker.setDate(
+          config.endDate.year,
+          config.endDate.monthValue - 1, // month in LocalDate is 1 based while in datePicker is 0 based
+          config.endDate.dayOfMonth
+      )
+      shownEndDate = config.endDate
+    }
 
     // Only initialize the date picker state once
     if (!screen.state.isDatePickerInitialized) {
       screen.onEvent(DatePickerInitialized)
     }
-
-    datePicker.setListener(object : DatePickerListener {
-      override fun onDaySelected(
-        year: Int,
-        month: Int,
-        day: Int
-      ) {
-        // The month is converted back to LocalDate's 1-based month. The result is resolved against
-        // the config from this rendering, not against the picker's own state.
-        val (startDate, endDate) = handleDateRangeSelection(
-            config.startDate, config.endDate, LocalDate.of(year, month + 1, day)
-        )
-        screen.onEvent(
-            ChooseDateRange(startDate, endDate)
-        )
-      }
-
-      override fun onPreviousMonthSelected() {
-      }
-
-      override fun onNextMonthSelected() {
-      }
-
-      override fun onMonthChange(
-        year: Int,
-        month: Int
-      ) {
-      }
-    })
 
     // Checks the radio row that matches the config: this device only, or all devices.
     deviceFilters.check(
         if (config.thisDeviceOnly) R.id.config_this_device else R.id.config_all_devices
     )
-    deviceFilters.setOnCheckedChangeListener(object : NohoCheckableGroup.OnCheckedChangeListener {
-      override fun onCheckedChanged(
-        group: NohoCheckableGroup,
-        checkedId: Int,
-        previousCheckedId: Int
-      ) {
-        val thisDeviceOnly = checkedId == R.id.config_this_device
-        // An event is sent only when the choice differs from the rendered config, so choosing the
-        // current setting again emits nothing.
-        if (thisDeviceOnly != config.thisDeviceOnly) {
-          screen.onEvent(ChooseDeviceSetting(thisDeviceOnly))
-        }
-      }
-    })
 
     // The employee filter is removed from layout, not just hidden, when showEmployeeFilter is
     // false.
     Views.setVisibleOrGone(employeeFilterContainer, screen.state.showEmployeeFilter)
-    employeeFilter.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(v: View) {
-        screen.onEvent(FilterByEmployee)
-      }
-    })
     // The label text comes from the config's employee selection, resolved through res.
     employeeFilter.label = config.employeeSelectionDescription(res)
   }
@@ -269,6 +289,47 @@
     return newDateRange
   }
 
+  private fun installDatePickerListener() {
+    datePicker.setListener(object : DatePickerListener {
+      override fun onDaySelected(
+        year: Int,
+        month: Int,
+        day: Int
+      ) {
+        onUserInput { screen ->
+          // The month is converted back to LocalDate's 1-based month. The result is resolved
+          // against the config of the current rendering, not against the picker's own state.
+          val config = screen.state.reportConfig
+          val (startDate, endDate) = handleDateRangeSelection(
+              config.startDate, config.endDate, LocalDate.of(year, month + 1, day)
+          )
+          screen.onEvent(ChooseDateRange(startDate, endDate))
+        }
+      }
+
+      override fun onPreviousMonthSelected() {
+      }
+
+      override fun onNextMonthSelected() {
+      }
+
+      override fun onMonthChange(
+        year: Int,
+        month: Int
+      ) {
+      }
+    })
+  }
+
+  /**
+   * Runs send with the current rendering. Does nothing while a rendering is being written to the
+   * views, or before the first one has arrived.
+   */
+  private fun onUserInput(send: (CustomizeAllFieldsScreen) -> Unit) {
+    if (isShowingRendering) return
+    currentScreen?.let(send)
+  }
+
   /**
    * Gone rather than invisible, so the hidden time rows take no space in the layout.
    */
